A wallet can have both a short payment link and a full one, but the repository can only produce a QR image for whichever link it picks itself. When the short link exists, nobody can get a QR for the full link, and the caller is not told which link the image carries.

Let callers ask the repository for a QR of one specific link. If the wallet lacks that link, the request must fail rather than silently encode the other one. Images of both links for the same wallet must never overwrite each other. Existing QR generation keeps its current link order, file names and errors.

Today generateQr takes only a Wallet, and extractQrContent decides what goes into the image. It returns shortPaymentLink when that is not null, otherwise paymentLink, and throws IllegalArgumentException when both are null. There is no parameter through which a caller can influence that choice. As soon as a wallet has a short link, its full link can never end up in a QR image through this repository.

The caller also does not learn which link was used. The Single emits the String that saveQrCode returns, and nothing in that result says whether the short or the full link is inside. A screen that wants to label the image, or to show both links side by side, would have to repeat the selection rule itself and hope that the two copies stay in step. So the need is an explicit choice made by the caller.

I add a public method, generateQrForLink, which takes the wallet and a PaymentLinkType with the values SHORT and FULL. A separate name seems better to me than an overload of generateQr, because a method reference to generateQr on this class then stays unambiguous. Both public methods delegate to a private createQr, so the chain of fromCallable, flatMap and subscribeOn exists once and both paths run on the same scheduler. Inside createQr and the functions below it, a null linkType means that the repository chooses, which is exactly the existing rule.

A caller could instead get the full link by passing a wallet whose shortPaymentLink has been cleared. That means handing over a wallet that misstates its own data, and it keeps the selection rule implicit. Another option is to change the order in extractQrContent so that paymentLink wins, but that would silently change the content of the QR generated today for every wallet that has both links. An explicit link type avoids both problems.

The explicit request is strict. If a caller asks for FULL and paymentLink is null, falling back to the short link would bring back the uncertainty that this change is meant to remove. The when expression in extractQrContent therefore reads only the requested property, and the existing throw handles a null result. The exception type and the message, "Cannot generate qr with empty link", are the same as for a wallet with no links. Because the extraction runs inside fromCallable, the exception arrives as the Single's error, and flatMap never reaches the saving step.

The file name needs attention too. It is currently wallet.id followed by System.currentTimeMillis() and ".png". Once a caller can request both links, two requests for the same wallet can easily fall into the same millisecond. Both would then get the same name, and one image would probably replace the other. For an explicit request I append a suffix before the extension, "_short" or "_full", which comes from the PaymentLinkType itself. The plain generateQr path passes null and gets an empty suffix, so its names do not change.

Take a wallet with id "42", shortPaymentLink "s" and paymentLink "p", at 5000 ms. Under the present lines, generateQr wraps "s" in DeepLinkAction.UniversalSend and asks for the file "425000.png", and there is no call that encodes "p". Under the new lines, generateQr does the same as before. A FULL request wraps "p" and uses "425000_full.png", while a SHORT request wraps "s" and uses "425000_short.png". All three can run in the same millisecond without sharing a name.

Now take the same wallet with shortPaymentLink null. generateQr encodes "p" into "425000.png", both now and afterwards. A SHORT request ends in IllegalArgumentException and saves nothing, although paymentLink is available. I consider that correct, because the caller asked for the short link by type and can choose FULL or the plain method instead.

Some things stay deliberately as they are. The null checks remain null checks, so a link that is an empty string is still encoded; whether such links occur is a different question. The name passed to saveQrCode and the serialization through externalActionUtils are the same on both paths. The suffix separates the two link types, but it does not make names unique for two identical requests in the same millisecond, and those would carry the same content anyway.

The new method lives on WalletQrRepository and is not an override, so code that holds only a WalletQrSource cannot call it. Extending that interface would affect any other implementation, and whether there are any still has to be checked, so I leave that as a separate step. The comments also need to follow the code: the header should mention the second entry point, the selection comment belongs where both cases are decided, and the file name comment must explain the suffix.

Tests should use a fake QrSource that records its arguments. With both links set, they should check that FULL encodes paymentLink, that SHORT encodes shortPaymentLink, and that the file names end in "_full.png" and "_short.png". With the requested link null and the other one present, the Single should fail with IllegalArgumentException and saveQrCode should not be called. For generateQr they should pin the short-first order, the fallback to paymentLink, and a file name that has only digits between the id and ".png".

@@ -2,7 +2,8 @@
  * Builds and stores QR images for a wallet's payment link, streams the current wallet, and copies
  * files through the QR source. generateQr picks a link and wraps it in a universal-send deep link
  * serialized by externalActionUtils. qrCodeSource then saves the image, and generateQr emits the
- * String that saveQrCode returns.
+ * String that saveQrCode returns. generateQrForLink does the same for the one link that the caller
+ * asks for.
  */
 package app.wallet3
 
@@ -28,15 +29,29 @@
     private val schedulersProvider: SchedulersProvider
 ) : WalletQrSource {
 
-    override fun generateQr(wallet: Wallet): Single<String> {
+    override fun generateQr(wallet: Wallet): Single<String> =
+        createQr(wallet = wallet, linkType = null)
+
+    /**
+     * Encodes exactly the requested link. If the wallet does not have it, the Single fails with
+     * IllegalArgumentException, even when the other link is present.
+     */
+    fun generateQrForLink(wallet: Wallet, linkType: PaymentLinkType): Single<String> =
+        createQr(wallet = wallet, linkType = linkType)
+
+    /**
+     * A null linkType leaves the choice of the link to extractQrContent.
+     */
+    private fun createQr(wallet: Wallet, linkType: PaymentLinkType?): Single<String> {
         return Single.fromCallable {
-            // shortPaymentLink wins over paymentLink; if both are null, the
-            // IllegalArgumentException becomes the Single's error and no image is saved.
-            extractQrContent(wallet = wallet)
+            // If there is no link to encode, the IllegalArgumentException becomes the
+            // Single's error and no image is saved.
+            extractQrContent(wallet = wallet, linkType = linkType)
         }.flatMap { text ->
             generateAndSaveQr(
                 wallet = wallet,
-                text = text
+                text = text,
+                linkType = linkType
             )
         }.subscribeOn(schedulersProvider.scheduler())
     }
@@ -65,24 +80,33 @@
             destinationFileUri = destinationFileUri
         ).subscribeOn(schedulersProvider.scheduler())
 
-    private fun extractQrContent(wallet: Wallet): String =
-        wallet.shortPaymentLink ?: wallet.paymentLink
-            ?: throw IllegalArgumentException("Cannot generate qr with empty link")
+    /**
+     * Without a linkType, shortPaymentLink wins over paymentLink. With one, there is no fallback.
+     */
+    private fun extractQrContent(wallet: Wallet, linkType: PaymentLinkType?): String =
+        when (linkType) {
+            PaymentLinkType.SHORT -> wallet.shortPaymentLink
+            PaymentLinkType.FULL -> wallet.paymentLink
+            null -> wallet.shortPaymentLink ?: wallet.paymentLink
+        } ?: throw IllegalArgumentException("Cannot generate qr with empty link")
 
     /**
      * The file name joins wallet.id and the current millis with no separator, e.g. id "42" at 5000
-     * ms gives "425000.png".
+     * ms gives "425000.png". A requested linkType adds its suffix, e.g. "425000_full.png", so that
+     * images of both links saved in the same millisecond keep separate files.
      */
     private fun generateAndSaveQr(
         wallet: Wallet,
-        text: String
+        text: String,
+        linkType: PaymentLinkType?
     ): Single<String> =
         qrCodeSource.saveQrCode(
             name = wallet.getInitials(),
             text = externalActionUtils.serialize(
                 externalIntent = DeepLinkAction.UniversalSend(text)
             ),
-            fileName = wallet.id + System.currentTimeMillis() + ".png",
+            fileName = wallet.id + System.currentTimeMillis() +
+                linkType?.fileNameSuffix.orEmpty() + ".png",
         )
 
     private fun fetchPrivateData(): Single<String> =
@@ -96,4 +120,12 @@
                 walletId = walletId
             )
         )
+
+    /**
+     * Names one payment link of a wallet, with the suffix that the file name of its QR gets.
+     */
+    enum class PaymentLinkType(internal val fileNameSuffix: String) {
+        SHORT("_short"),
+        FULL("_full")
+    }
 }
